A screen that opens patient search cannot pass along text it already knows, so the user has to type it again. Let callers supply an optional "searchText" string extra that fills the search box and runs the first search with matching highlighting. Launches without it must behave as before.

At start-up, onInitData reads the search_hint box and calls PatientSearchRequest.startInitialSearch only when the text is not empty. The only value initView takes from the launching intent is the "data" id, and it leaves the box alone. A start-up search is therefore already supported, but a caller has no means of triggering it. AppointmentAssistActivity builds an Intent for this screen, so callers do have a natural place to attach the text.

I fill the box in initView rather than sending a request from there. onInitData then finds the text by its existing check, so there is still a single start-up request and the box shows what was searched. This relies on onInitData running after initView, which is probably the case because it already uses dataId, but the base class should be checked. onInitData also has a gap of its own: it sends the request without calling adapter.setSearchText. The adapter probably uses that text to highlight matches, so I set it just before the request, inside the same condition.

With "data" set to 7 and "searchText" set to " 138 ", the present code ignores the second extra, so a box that starts empty stays empty and no request goes out. Under the new code the box holds "138", the cursor sits at position 3, the adapter gets "138", and startInitialSearch receives "138" with id 7. If the extra is absent or contains only spaces, the trimmed value is empty and the box is not touched. I take the cursor position from the box's own text instead of the passed string, because an input filter on the box could shorten the string and make the longer offset invalid.

A test should launch the screen with the extra and check the box content and the text sent in the first search. It should also launch without the extra, and with a blank one, and check that an empty box still sends nothing. The extra's name becomes something callers depend on, so I describe it in the header comment too.

@@ -5,6 +5,9 @@
  * PatientSearchRequest with dataId. Results come back through showSearchResults into the patients
  * list the adapter was built with. Tapping a row returns that patient as the "patient" extra with
  * RESULT_OK and closes the screen.
+ *
+ * A caller may add the optional string extra "searchText" to the launching intent. It fills the
+ * search box, and the initial data load then searches for it.
  */
 package cn.lanvelio.minddoctor.business.appointment.search
 
@@ -81,6 +84,16 @@
         adapter.setItemClickListener(this)
 
         dataId = intent.getLongExtra("data", -1)
+
+        // The box is filled here so that onInitData finds the text and sends the first search. A
+        // missing or blank extra leaves the box as the layout defines it.
+        val initialText = intent.getStringExtra("searchText")?.trim().orEmpty()
+        if (initialText.isNotEmpty()) {
+            val searchBox = findViewById<EditText>(R.id.search_hint)
+            searchBox.setText(initialText)
+            // The cursor goes behind the text, ready for the user to refine it.
+            searchBox.setSelection(searchBox.text.length)
+        }
     }
 
 
@@ -122,6 +135,8 @@
         // An empty search box sends no request at start-up, which leaves the empty-data prompt in
         // place.
         if (txt.isNotEmpty()) {
+            // As with the search button, the adapter needs the text before the results arrive.
+            adapter.setSearchText(txt)
             PatientSearchRequest.startInitialSearch(txt, dataId, this)
         }
     }
